A tile's countdown never really ends. Once the end time has passed, the view keeps refreshing every second and hands the counter an ever larger negative time, and the screen hosting the tile cannot learn that the offer is over. We want the countdown to stop at zero when the end time arrives, and to let the host optionally be told, once per bind, which element has run out. A tile already expired when bound, or without an end time, should show zero and report nothing. Existing bind calls must keep working unchanged.

The loop launched in `timerScope` has only one way to finish, which is cancellation. Each pass computes the end time minus the current time, gives the result to `binding.viewTimerCounter.setTime` and waits with `delay(1000)`. Nothing compares the result with zero, so the moment that a countdown exists for passes unnoticed, both by the view and by the screen around it.

Take an end time of 10 000 and a current time of 12 500. The present lines pass -2 500 to `setTime`, about a second later roughly -3 500, and so on for as long as the scope lives. A null `counterEndTime` behaves in the same way: it counts as 0, so at a current time of 4 000 the counter receives -4 000. Whether `ViewTimerCounter` hides negative values itself still has to be checked, but this view should not depend on that, and the wasted wake-ups remain in either case.

I therefore want the loop to treat zero as its end. It computes the remaining time once per pass, passes that value limited to at least zero, and leaves the loop when the remaining time is zero or less. With the end at 10 000 and the time at 12 500, the counter receives 0 once and the coroutine completes. With the time at 4 000 it still receives 6 000 and waits 1 000 milliseconds, exactly as today.

The fixed wait also matters near the end. At a current time of 9 700 there are 300 milliseconds left, yet the present loop sleeps for 1 000 and next looks at about 10 700. A host waiting for the end would hear of it about 700 milliseconds late. Waiting for the smaller of the remaining time and 1 000 brings the next pass to about 10 000. The wait cannot be zero or negative, because the loop has already been left in those cases.

For telling the host, the obvious place would be another parameter on `bind`, but neither position for it is compatible. After `clickListener`, it would capture the trailing lambda of calls that pass the click handler that way. Before `clickListener`, it would break calls that pass both arguments by position. A nullable property on the view leaves the signature of `bind` alone, and a host that never sets it gets no notification.

The callback receives the element rather than nothing. A holder binding in this program has at least two of these views, `pintestView1` and `pintestView3`, so one handler may well serve several tiles, and the element tells it which of them ended. It also keeps the property usable across binds, because the handler does not need to capture whichever element the view displayed when it was set.

The harder question is when to report. If every pass that finds no time left called the listener, a tile bound after its end time would report at once. A natural handler reloads the dashboard, and if the reloaded data still contained the expired element, the tile would be bound again, would report again and would start another reload. So only a countdown that still had time left at `bind` should report, and a null end time never qualifies.

I keep that decision in a boolean, `finishPending`, which `bind` assigns just before it branches on `hasCounter`. The assignment covers both branches: an element without a counter sets it to false, so nothing remains from the element displayed earlier. It cannot be set in `setupTimer`, because `onAttachedToWindow` calls that method too. Recomputing the value there would lose an end that fell while the view was detached, since by then the remaining time is already negative.

With the flag set only in `bind`, detaching works out well. Suppose a tile is bound at 4 000 with its end at 10 000, is detached at 8 000 and comes back at 12 500. The restarted loop finds -2 500, shows 0, and sees that the flag is still true, so the host is told then. Attaching the same tile once more shows 0 again but reports nothing, because the flag was cleared by the first report. The remembered element has to stay in place after the end, so that such an attach can still draw the zero.

The order inside the report matters because the listener may call `bind` on this same view. The flag has to be cleared before the listener runs; otherwise a newly bound running countdown would have its fresh flag wiped afterwards. That nested call may also cancel the scope that is currently running, which is harmless, since the only thing left for the old loop to do is break. The report runs in the coroutine on `Dispatchers.Main`, so the listener may touch views, and it is not called synchronously from inside `bind` or `onAttachedToWindow`.

`bind` and the loop both need the remaining time, so the subtraction moves into one small helper. That way the two places cannot disagree about a null end time. The fallback to `HOURS` for a null `counterType` stays where it is. The header comment and the comment in `onAttachedToWindow` also need to mention the end of the countdown, as does the comment on null end times in the loop, because it describes a negative value being passed.

Tests should bind an element that ends shortly ahead and check that the last value shown is 0 and that the listener is called once with that element. Further cases should cover an element already expired at `bind`, a null end time, an end that falls during a detach followed by two attaches, and a rebind to an element without a counter before the first one ends. One more should rebind from inside the listener and check that the second countdown still reports. The clock is read directly from the system, so these tests probably need short real end times rather than a controlled clock.

@@ -4,8 +4,9 @@
  * views from a PinterstTab element and then either starts the timer through setupTimer, or hides
  * the counter views, clears the remembered element and cancels the scope. setupTimer remembers the
  * element, replaces timerScope with a fresh main-thread scope and launches a loop that refreshes
- * the counter once a second. onDetachedFromWindow cancels that scope and onAttachedToWindow
- * restarts the loop from the remembered element, so timerElement and timerScope are the state
+ * the counter once a second until the end time, then leaves it at zero and reports the end through
+ * onCounterFinished. onDetachedFromWindow cancels that scope and onAttachedToWindow restarts the
+ * loop from the remembered element, so timerElement, timerScope and finishPending are the state
  * these methods share.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.views
@@ -58,6 +59,22 @@
      */
     private var timerElement: PintrestDashboardElement.PinterstTab? = null
 
+    /**
+     * Called on the main thread with the bound element when its countdown reaches zero, at most
+     * once per bind. An element whose end time is missing or already past when it is bound is not
+     * reported. If the end falls while the view is detached, the call comes after the next attach.
+     *
+     * This is a property and not a bind parameter, so that calls passing clickListener as a
+     * trailing lambda or by position keep their meaning.
+     */
+    var onCounterFinished: ((PintrestDashboardElement.PinterstTab) -> Unit)? = null
+
+    /**
+     * True from a bind with time left on the counter until the end of that countdown is reported.
+     * Only bind sets it to true, so a re-attach neither loses nor repeats a report.
+     */
+    private var finishPending = false
+
     init {
         // Reading root forces the lazy binding to inflate the layout during construction.
         binding.root
@@ -99,6 +116,8 @@
         binding.background.setScaleType(ImageView.ScaleType.CENTER_CROP)
 
         binding.background.loadMedia(pintrestElement.dashboardMedia)
+        // Also resets the flag left by an earlier element when this one has no counter.
+        finishPending = pintrestElement.hasCounter && remainingTime(pintrestElement) > 0
         if (pintrestElement.hasCounter) {
             binding.couterBackground.show()
             binding.viewTimerCounter.show()
@@ -120,6 +139,25 @@
         binding.root.setOnClickListener {
             clickListener(pintrestElement)
         }
+    }
+
+    /**
+     * Milliseconds from now to the end time, negative once it has passed. A null end time counts
+     * as 0, so such a countdown is already over.
+     */
+    private fun remainingTime(element: PintrestDashboardElement.PinterstTab): Long {
+        val endTime = element.counterEndTime?.time ?: 0L
+        return endTime - Date(System.currentTimeMillis()).time
+    }
+
+    private fun reportCounterFinished(element: PintrestDashboardElement.PinterstTab) {
+        if (!finishPending) {
+            return
+        }
+        // Cleared before the call, because the listener may bind this view again and that bind
+        // sets the flag for its own element.
+        finishPending = false
+        onCounterFinished?.invoke(element)
     }
 
     private fun setupTimer(dashboardBannerInfoModel: PintrestDashboardElement.PinterstTab) {
@@ -139,18 +177,23 @@
         binding.viewTimerCounter.showCounterDescription(true)
         timerScope.launch {
             while (isActive) {
-                // Remaining time is end time minus now in milliseconds; with an end of 10 000 and
-                // a now of 4 000 it passes 6 000. A null end time counts as 0, which gives a
-                // negative value, and a null counterType falls back to HOURS.
+                // With an end of 10 000 and a now of 4 000 the counter gets 6 000; from the end
+                // time on it gets 0. A null counterType falls back to HOURS.
+                val remaining = remainingTime(dashboardBannerInfoModel)
                 binding.viewTimerCounter.setTime(
-                    (dashboardBannerInfoModel.counterEndTime?.time
-                        ?: 0) - Date(System.currentTimeMillis()).time, dashboardBannerInfoModel.counterType
+                    remaining.coerceAtLeast(0L),
+                    dashboardBannerInfoModel.counterType
                         ?: TimerDashboardElement.CounterType.HOURS
                 )
+                if (remaining <= 0) {
+                    reportCounterFinished(dashboardBannerInfoModel)
+                    break
+                }
 
                 // delay suspends instead of blocking the main thread and is a cancellation point,
-                // so cancelling the scope ends the loop here.
-                delay(1000)
+                // so cancelling the scope ends the loop here. The last wait is cut short, so that
+                // zero is shown at the end time and not up to a second later.
+                delay(remaining.coerceAtMost(1000L))
             }
         }
     }
@@ -158,7 +201,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // timerElement is null when the last bind had no counter, and in that case nothing
-        // restarts.
+        // restarts. For a countdown that is over, the loop shows zero once, reports an end that
+        // fell during the detach, and stops.
         timerElement?.let { setupTimer(it) }
     }
 
